The car type list can only change its marked entry when the user taps a row. A screen that already knows which type applies, for example because it restores an earlier filter, cannot make the list show it. Let the host screen choose the marked type by its product type id, before or after the list data is supplied, with any value below zero meaning the "all" row. The screen made the choice itself, so its select listener must not be called. An id missing from the list leaves everything unmarked until a list containing it arrives. Taps must behave as they do today.

The marks in this layout follow one field, selectedTypeId. The header row is marked while that value is below zero, and a type row is marked while its productTypeId equals it. Today the field moves in the two branches of the item click handler: a tap on the header stores -100, and a tap on a row stores data.productTypeId. Both branches then pass the value to the adapter, call notifyDataSetChanged and updateHeaderStyle, and finally tell the listener.

The state is private, and setOnSelectListener only carries choices outwards. Nothing lets the host send a choice inwards. ParallelImportSerialActivity sets a listener and hands over condition.productTypeList, so it learns what the user picked, but it has no matching way to say what should be picked. If its filter is restored or changed by other means, the list and the filter can disagree about the type in force.

A public setter on the layout that takes a productTypeId is the natural shape, since that is already the key the marks are compared on. I considered taking a ParallelImportProductType object instead, but the caller may hold only an id, and the objects in a refreshed list need not be the same instances. An extra argument to setData would also work, but it would tie a change of choice to a reload of the list and leave existing callers with a second form to think about.

The three refresh calls after the field assignment are identical in both tap branches, and the setter needs them as well. I would rather not have a third copy, so they move into a private method, markSelection, that takes the id. The order inside it stays as it is in the handler: field, adapter, notifyDataSetChanged, header style. Each branch still calls its listener method after that, so a listener that reads anything back during the callback meets the same finished state as now.

Timing needs care. The host may set the choice before it has any data, and updateHeaderStyle needs allTypesTextView, which only exists once setData has run. So markSelection stores the id first and returns if adapter is still null. That is enough, because setData passes the kept selectedTypeId to the new adapter, and it should style the new header from the same field. After setData the adapter exists and the marks move at once.

Take a list with ids 3 and 7. Under the present lines, a tap on the second type stores 7, the header goes plain and row 7 is marked, but without a tap the host cannot reach that state. With the setter, setSelectedTypeId(7) gives the same marks and no onTypeSelected call. With setSelectedTypeId(-1), the value becomes -100, which is what a header tap leaves, so the header is marked and rows 3 and 7 are plain. I fold all negatives into -100 because the adapter compares by equality, and an odd negative passed through would be one more state to reason about. The row branch still passes data.productTypeId untouched, so even a type with a negative id behaves on tap as it does now.

An id absent from the list, say 9, leaves the header plain and no row marked. I do not turn that into "all": the host may set the choice while an older list is still showing, and a silent fallback would lose it before the right list arrives. Staying silent towards the listener is deliberate too. The caller already knows its own choice, and a callback could easily send it round in a loop if its handler calls the setter. Both points belong in the method's comment, and the class summary should mention the new way in.

A test should pin the setter called before setData and after it, with 7 and with a negative value, checking the header style and the row marks each time and that the listener hears nothing. It should also check that an absent id marks nothing and takes effect when a later list contains it. Finally, a header tap and a row tap should each still move the marks and call their own listener method exactly once.

@@ -4,7 +4,8 @@
  * listener, and passes the kept selectedTypeId to the new adapter so a choice lasts through a data
  * refresh. Selection is tracked by productTypeId: the header is marked while selectedTypeId is
  * below zero, and a row is marked while its id equals it. Each tap updates the field, the adapter
- * and the header style before the listener is called.
+ * and the header style before the listener is called. The host can make the same choice through
+ * setSelectedTypeId, which moves the marks but does not call the listener.
  */
 package cn.callalin.android.parallelvehicle.parallelimport.widget;
 
@@ -52,6 +53,16 @@
 
     public void setOnSelectListener(TypeSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Marks the type with this productTypeId as a tap would, but without calling the
+     * TypeSelectListener. Any value below zero marks the "all" row. Works before or after setData;
+     * an id that the list does not hold leaves everything unmarked until a later setData brings it.
+     */
+    public void setSelectedTypeId(long productTypeId) {
+        // -100 is what a tap on the header leaves, so both ways of choosing "all" end up equal.
+        markSelection(productTypeId < 0 ? -100 : productTypeId);
     }
 
     private void init() {
@@ -87,10 +98,7 @@
                 // The header tap resets selectedTypeId to -100, so the header is marked and rows
                 // with any other id are not.
                 if (position < mListView.getHeaderViewsCount()) {
-                    selectedTypeId = -100;
-                    adapter.setSelectedTypeId(selectedTypeId);
-                    adapter.notifyDataSetChanged();
-                    updateHeaderStyle();
+                    markSelection(-100);
                     selectListener.onAllTypesSelected();
                 } else {
                     // getItemAtPosition accounts for the header, so position 1 gives adapter item
@@ -99,15 +107,26 @@
                     if (data != null) {
                         // A type id below zero would also leave the header marked, since
                         // updateHeaderStyle only looks at the sign.
-                        selectedTypeId = data.productTypeId;
-                        adapter.setSelectedTypeId(selectedTypeId);
-                        adapter.notifyDataSetChanged();
-                        updateHeaderStyle();
+                        markSelection(data.productTypeId);
                         selectListener.onTypeSelected(data);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the marks to typeId. Before the first setData there is no adapter or header to refresh,
+     * so only the field changes and setData picks it up.
+     */
+    private void markSelection(long typeId) {
+        selectedTypeId = typeId;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedTypeId(selectedTypeId);
+        adapter.notifyDataSetChanged();
+        updateHeaderStyle();
     }
 
     /**
